The bank card form binding exposes its view model as a public field, so assigning the model from the fragment stores it without going through setViewModel. The fields never get bound to the model. Assigning the model from outside should always trigger the binding's rebind logic.

The binding keeps `viewModel` as a public, non-final field next to the abstract `setViewModel`. The field's own comment admits that writing it directly skips whatever rebinding `setViewModel` performs. That is exactly what the form fragment does: it writes `binding.viewModel = viewModel` right after inflating. Because the Java class has a public field and no getter, Kotlin resolves that assignment to the raw field. The concrete class's `setViewModel` never runs, no dirty bits are set and no rebind is requested. Any expression in the form layout that reads the model stays at its initial, null-model state.

Renaming the field or asking every caller to call `setViewModel` explicitly would also work, but it leaves the trap open for the next caller. I would rather make the field `protected` and add a public `getViewModel`. Once a getter/setter pair exists and the field is not accessible from outside, Kotlin treats `binding.viewModel` as a synthetic property. The existing line `binding.viewModel = viewModel` then compiles unchanged and calls `setViewModel`, and a read of `binding.viewModel` goes through the getter. The name `viewModel` stays the same, so concrete subclasses that assign `this.viewModel` inside their `setViewModel` keep compiling, since protected access covers subclasses.

Take the fragment assigning a non-null model once after inflate. Today the field holds the model but the binding's views are never bound to it. With the change, the same statement stores the model through the concrete setter and schedules a rebind, so the layout expressions evaluate against it. Reading the property before any assignment still yields null, and the getter is marked `@Nullable` so Kotlin callers see that. This needs the `Nullable` import alongside the existing `NonNull` one.

The field comment has to be rewritten, because the warning about direct writes no longer applies to outside callers. A test should inflate the form, assign the model through the property syntax, execute pending bindings and check that a model-bound view reflects the model. It should also check that `getViewModel` returns the same instance.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -94,10 +95,18 @@
     public final TextInputEditText formDepositType;
 
     /**
-     * Stays null until a concrete class assigns it; writing it directly skips whatever rebinding
-     * setViewModel performs.
+     * Stays null until setViewModel stores a model. Kept protected so that code outside the
+     * binding cannot assign it directly and skip the rebinding setViewModel performs; concrete
+     * classes still write it from their setViewModel.
      */
-    public BankAccountViewModel2 viewModel;
+    @Nullable
+    protected BankAccountViewModel2 viewModel;
+
+    /** Returns the model last passed to setViewModel, or null before the first call. */
+    @Nullable
+    public BankAccountViewModel2 getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Each argument is stored as given, so callers must pass views in exactly this order; two
